The delete handler in the city edit screen decides between the city list and the view-entry list twice from the same `type` value: once to pick the tapped entry and again to remove it. Both removal branches are otherwise identical. The success check also compares the reply code the opposite way round from the other requests. The delete path should read as one straight sequence, with no change to what a delete does.

When a row's delete is tapped, the click listener picks the entry with a ternary on `type == 1`, choosing between `mCityBeen.get(position)` and `mViewBeen.get(position)`. When the reply comes back with 0000, it tests `type == 1` again inside an if/else. Each branch removes `item` from one of the two lists and then adds `String.valueOf(realPosition)` to `removeList`. The only difference between the branches is which list receives `remove`. The same choice is therefore written out twice, and the `removeList` line appears twice. Someone who later touches one branch, for example to record something extra, has to remember the other.

The cleaner idiom is to resolve the list once, at click time. I keep it in a final local typed `List<?>`, next to the captured `item`. That type is enough for `get(position)` and `remove(Object)`, so no cast or generic juggling is needed. The success branch then becomes a single `rows.remove(item)` followed by a single `removeList.add`. I keep removing by object rather than by index. The existing comment explains why: an earlier delete can shift the list before this response arrives. Binding the list reference at click time is safe because the lists are created once in `onViewCreated` and are only appended to or removed from afterwards, never replaced. I could instead pull the branch into a helper that takes `type`, but that would keep the duplicated decision and only move it. Choosing the list up front is what removes it.

The success test currently reads `combineUpdateSingleBean.getReturnNo().equals("0000")`. The 9997 check right below it, and the checks in the other requests, put the constant first. I align this one as well. For any non-null code the result is the same. For a null code, the current line throws inside `onNext`. Under RxJava's safe subscriber that probably ends in the empty `onError`, so the reply is silently dropped. With the constant first, a null code falls through to the toast branch, which is how the user-choice request in this class already treats an unexpected code. That is the only observable difference, and it is worth stating.

Here is an example. With two cities listed, tapping the first view entry gives type 2, position 0 and realPosition 3. Today the ternary picks `mViewBeen.get(0)`, the else branch removes it from `mViewBeen`, and "3" is appended. After the rewrite, `rows` is `mViewBeen`, `item` is the same element, it is removed from the same list, and "3" is appended. A city tap with type 1 and position 0 likewise resolves to `mCityBeen` and removes `mCityBeen.get(0)` in both versions. `isDelect` and the single `notifyDataSetChanged` stay after the removal, unchanged.

A test should delete one city and one view entry, each with a 0000 reply. It should check that each entry leaves only its own list, that `removeList` holds the tapped realPositions in completion order, and that `isDelect` becomes true. A reply with a null code should leave both lists untouched.

@@ -214,10 +214,12 @@
         searchCityAdapter.setOnItemClickListener(new SearchCityAdapter.OnItemClickListener() {
             @Override
             public void onclick(final int type, String id, final int position, final int realPosition) {
-                // position and realPosition are captured at click time. The entry itself is kept
-                // too and removed as such, as an earlier delete may shift the lists before the
-                // response arrives.
-                final Object item = type == 1 ? mCityBeen.get(position) : mViewBeen.get(position);
+                // position and realPosition are captured at click time. The list the tapped row
+                // belongs to, type 1 for cities and anything else for view entries, is chosen once
+                // here; the entry itself is kept too and removed as such, as an earlier delete may
+                // shift the lists before the response arrives.
+                final List<?> rows = type == 1 ? mCityBeen : mViewBeen;
+                final Object item = rows.get(position);
                 // Sends the entry's id and type; only a 0000 reply removes anything, 9997 goes to
                 // tokenFail and any other code toasts the returned info.
                 mUserPresenter.combineUpdageSingle(id, type)
@@ -235,18 +237,13 @@
 
                             @Override
                             public void onNext(CombineUpdateSingleBean combineUpdateSingleBean) {
-                                if (combineUpdateSingleBean.getReturnNo().equals("0000")) {
-                                    if (type == 1) {
-                                        // Removes from the list the adapter also reads, so
-                                        // notifyDataSetChanged redraws without it.
-                                        mCityBeen.remove(item);
-                                        // Records the adapter position the tap carried, e.g. 3 for
-                                        // the first view entry when two cities precede it.
-                                        removeList.add(String.valueOf(realPosition));
-                                    } else {
-                                        mViewBeen.remove(item);
-                                        removeList.add(String.valueOf(realPosition));
-                                    }
+                                if ("0000".equals(combineUpdateSingleBean.getReturnNo())) {
+                                    // Removes from the list the adapter also reads, so
+                                    // notifyDataSetChanged redraws without it.
+                                    rows.remove(item);
+                                    // Records the adapter position the tap carried, e.g. 3 for
+                                    // the first view entry when two cities precede it.
+                                    removeList.add(String.valueOf(realPosition));
                                     // One redraw serves both branches and also rebinds the header,
                                     // replaying the grid marks.
                                     searchCityAdapter.notifyDataSetChanged();
